The underline on a checked, unfocused tab always covers the middle third of the tab, so its length changes with the tab's width and a screen cannot ask for a uniform mark. Let a screen choose the underline's width in pixels from code, at any time, centred and never wider than the tab. Zero or a negative value means the middle third, which stays the default.

When a tab is checked but not focused, the draw code works out the underline's horizontal extent purely from the measured width: left is a third of it, right is two thirds. A tab 300 pixels wide gets a mark from 100 to 200, and a tab 150 pixels wide gets one from 50 to 100. Tabs of different widths therefore carry marks of different lengths, and nothing in that calculation lets the owning screen say otherwise.

I want a pixel width held in a field next to mLineHeight, with a public setter, setUnderlineWidth, and a branch where the left and right edges are computed. Pixels suit this because the thickness is already subtracted from the measured height as a pixel amount. A configurable fraction would be closer to the present arithmetic, but it would still tie the length to each tab's width, which is the very thing to escape. An XML attribute would need a declaration in a resource file as well, so a setter is the smaller step and serves screens that build their tabs in code.

With a width of 60 on the 300 pixel tab, the present lines can only give 100 to 200; the new ones give left 120 and right 180. The 150 pixel tab with the same setting gets 45 to 105, so both marks are 60 long. Left is half the remaining space, and right is left plus the width, so integer division never shortens the mark. If the spare space is odd, the extra pixel falls on the right: 60 on a 301 pixel tab runs from 120 to 180, leaving 120 before it and 121 after.

A requested width larger than the tab is limited at draw time rather than in the setter, because the setter may well run before the view is measured, and the tab may be resized later. Asking for 160 on a 120 pixel tab therefore draws from 0 to 120, and the full 160 is still remembered should the tab grow. Zero and negative values are both stored as zero, which selects the existing thirds calculation. That calculation keeps its exact expressions, so a tab that never calls the setter draws as it does today, including the rounding: a 200 pixel tab still gives 66 to 132. The setter invalidates only when the stored value really changes, so a checked tab already on screen picks up a new width without waiting for some other event to redraw it.

The comment describing the middle third has to become specific to the default case, while the remark about height applies to both. A test should pin the rectangle passed to the canvas for an unset width, for 60 on a 300 pixel tab, for a width beyond the tab's own, and for a return to zero after a positive value. It should also check that setting a different width requests a redraw and that repeating the same width does not.

@@ -54,6 +54,25 @@
 
     private int mLineHeight = 0;
 
+    /**
+     * The underline's width in pixels, or 0 to cover the middle third of the tab.
+     */
+    private int mLineWidth = 0;
+
+    /**
+     * Sets how wide the underline of a checked, unfocused tab is. The underline stays centred and
+     * is never drawn wider than the tab itself.
+     *
+     * @param width width in pixels; 0 or less goes back to the middle third of the tab
+     */
+    public void setUnderlineWidth(int width) {
+        int lineWidth = Math.max(0, width);
+        if (mLineWidth != lineWidth) {
+            mLineWidth = lineWidth;
+            invalidate();
+        }
+    }
+
     private void initialized(Context context, AttributeSet attrs) {
         Log.d(TAG, "initialized: --------------------");
         setFocusable(true);
@@ -90,10 +109,18 @@
             setBackgroundResource(R.drawable.key_tab_bg_normal);
             setTextColor(Color.parseColor("#6FD0FE"));
             if (drawRect != null) {
-                // The underline covers the middle third of the width: for a width of 300 it runs
-                // from 100 to 200, sitting mLineHeight pixels high at the bottom edge.
-                drawRect.left = (getMeasuredWidth() / 3);
-                drawRect.right = (getMeasuredWidth() / 3 * 2);
+                if (mLineWidth > 0) {
+                    // Limited here and not in the setter, which may run before the tab is measured.
+                    int lineWidth = Math.min(mLineWidth, getMeasuredWidth());
+                    drawRect.left = (getMeasuredWidth() - lineWidth) / 2;
+                    drawRect.right = drawRect.left + lineWidth;
+                } else {
+                    // By default the underline covers the middle third of the width: for a width
+                    // of 300 it runs from 100 to 200.
+                    drawRect.left = (getMeasuredWidth() / 3);
+                    drawRect.right = (getMeasuredWidth() / 3 * 2);
+                }
+                // It sits mLineHeight pixels high at the bottom edge.
                 drawRect.top = (getMeasuredHeight() - mLineHeight);
                 drawRect.bottom = (getMeasuredHeight());
                 mPaint.setColor(Color.parseColor("#6FD0FE"));
